Tapping a menu row twice in quick succession can open the chosen screen twice. The menu has only been asked to close and still reacts to taps, so a second copy gets stacked on top of the first. Only the first tap should navigate.

`onClick` maps `option` to a target screen. In every known branch it calls `finish()` on the adapter's activity, overrides the transition and then calls `startActivity`. The existing comment points out that `finish` only requests that the activity close. Until the system actually tears it down, the menu stays on screen long enough to deliver further clicks to the same listener. Nothing in `onClick` checks for that. A second tap runs the same branch again: `finish()` has no further effect, but `startActivity` launches a second instance of the target.

Take a double tap on position 1. Today the first tap finishes the menu and starts `VideoActivitySend`. The second tap arrives while the menu is finishing, starts another `VideoActivitySend`, and pressing back on the top copy lands on the duplicate. With the change, the second tap finds `isFinishing()` true and returns before reaching any branch, so only one `VideoActivitySend` is started. A single tap on position 5 behaves exactly as before, because the activity is not finishing at that moment.

`Activity.isFinishing()` is the natural check here. The listener already relies on `finish()` being its way of leaving the menu, and `isFinishing()` reports precisely that state. No new field or timer is needed. I considered a per-listener "already clicked" flag, but each row has its own listener, so a quick tap on a second row would still get through. Checking the activity state covers every row at once. Launch flags on each intent would also need touching all six branches and would change how the targets sit in the task. The guard goes at the very top of `onClick`, before `option` is even read. That way unknown positions and all six known positions share it, and the trailing `overridePendingTransition` is also skipped for ignored taps.

The comment about `finish` being only a request now needs to mention that later clicks are dropped. A test should tap a row, then tap any row again before the activity is destroyed, and verify that exactly one activity start is recorded.

@@ -30,6 +30,11 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive after finish() was requested but before the menu
+        // closes; starting the target again would stack a second copy of it.
+        if (this.adapter.activity.isFinishing()) {
+            return;
+        }
         int option2 = this.option;
         Intent intent;
         if (option2 != 0) {
@@ -43,7 +48,8 @@
                                 return;
                             }
                             // finish only requests that the activity close, so the same activity
-                            // can still start the next screen right after.
+                            // can still start the next screen right after. Until it closes, the
+                            // menu still takes clicks; those are ignored at the top of onClick.
                             this.adapter.activity.finish();
                             this.adapter.activity.overridePendingTransition(0, 0);
                             MenuAdapter menuAdapter = this.adapter;
